The usage screen reads the stored daily rows only once, when it is created, and never again. While it stays open, the figures for today freeze at the moment it was opened, even though usage probably keeps being recorded in the background. If the screen is paused and brought back later, it still shows the old numbers. After midnight, yesterday's row is still labelled "Today". The list should stay current while the screen is in the foreground and catch up when the user returns. It should not jump back to the top or redraw when nothing has changed.

Today the list is built exactly once. onCreate calls getDataDB, which appends a header entry to each of the four parallel LinkedLists. It then walks the cursor from dbHelperVab.getAllHOMEDATAs and appends one entry per row, or one zero row for today when the cursor is null or empty. After that, onCreate wraps the four lists in Adapt_all3LoadData and sets that on listData. Nothing reads the table again: onResume only flips activityStatus back to true, and onPause only flips it to false. Those flags exist purely for the interstitial.

That is a real gap for this screen. ISMService builds an intent for this activity, probably from its notification, so the service is probably what keeps writing the usage rows. A user who opens the screen sees a snapshot. Suppose the today row reads "12 MB" for mobile when the screen opens and the service later stores "15 MB". The screen keeps showing "12 MB" for as long as it stays alive.

onBackPressed starts MainActivity and does not finish this activity, so an instance can probably linger and later come back through onResume. It would then show data that may be hours old.

The date label has the same problem. Whether a row's date becomes "Today" is decided inside getDataDB by comparing it with getTodayString, and that happens once. Say the screen is opened late on 2024/05/01 and the newest row's date is "2024/05/01". It shows "Today". After midnight getTodayString would return "2024/05/02", but nobody asks again, so the old row keeps its "Today" label indefinitely.

What I want is simple. Re-read the table whenever the screen comes to the foreground, keep re-reading it at a fixed interval while it stays there, and stop as soon as it goes to the background.

The natural hooks are onResume and onPause, which already bracket the foreground period for activityStatus. I will add a Handler and a Runnable as fields. The runnable calls a new refreshData and then re-posts itself after REFRESH_INTERVAL_MS, which I set to 30000. onResume removes any pending copy and posts the runnable, so one read happens right away and then repeats. onPause removes it, so nothing touches the database while the screen is hidden. The removeCallbacks before the post guards against a doubled schedule if onResume ever runs twice without an onPause in between. Creating the Handler in a field initializer is fine, because the activity is instantiated on the main thread, the same thread the existing new Handler() in onCreate relies on.

The reading itself has to become repeatable. getDataDB appends, and calling it again would stack a second header and a second copy of every row onto the lists. I will move the cursor walk into a private readRows that takes four lists as parameters, with the header, the loop and the fallback zero row unchanged apart from which lists they append to. getDataDB stays public and keeps its name. It now clears the four fields before handing them to readRows. For the one call in onCreate, the lists are empty anyway, so the result is identical: the header, then every row newest first, or the header plus one zero row.

For refreshData I considered two approaches. The first is to clear and refill the existing field lists and call notifyDataSetChanged on adapter2. That only works if Adapt_all3LoadData keeps the very list instances it was given rather than copying them. I would still have to check that, and I would rather not depend on it.

The second approach is the one I will use. readRows fills four fresh lists. Only when they differ from the current ones do I assign them to the fields, build a new Adapt_all3LoadData from them, and set it on listData. This matches the construction onCreate already does, so it behaves the same whatever the adapter does internally.

Replacing the adapter has a cost: setAdapter sends the ListView back to the top, which would be irritating every thirty seconds. So the comparison comes first. LinkedList.equals compares element by element, and if all four new lists equal the current ones, refreshData returns without touching the view. In the common case, where the service has written nothing new in the last half minute, the user sees no change at all.

When something does differ, I read getFirstVisiblePosition and the top of the first child, minus the list's top padding, before swapping. After setAdapter I restore both with setSelectionFromTop.

The new data can be shorter than the old. That can happen if rows are deleted, though it is probably rare. For that case I clamp the position to dates.size() - 1. readRows always adds the header plus at least one entry, so that bound is never below 1 and the clamp cannot go negative. If the list has no child yet, the offset falls back to 0.

Take the midnight example under the new code. At the first refresh after midnight, readRows compares "2024/05/01" with "2024/05/02" and emits the plain date instead of "Today". The dates list now differs, so the adapter is rebuilt and the label corrects itself within one interval. If the service has already stored a row for the new day, that row appears too, labelled "Today".

For the usage example, the today row's mobile entry changes from "12 MB" to "15 MB". The mobile lists no longer compare equal, the list redraws with the new figure, and it stays scrolled where it was.

Because onResume always runs after onCreate, the first post also reads the table right after the initial load. That costs one extra query at launch. It is a no-op for the view, because the lists compare equal. I would rather pay that than add a first-run flag, since the same immediate read is exactly what brings a resumed screen up to date.

A few things stay as they are. The reads still happen on the main thread, as getDataDB already does, and the cursor is small, one row per day. The Log.e line inside the loop still fires for every row read, so it now also fires on every refresh. The zero-row fallback still uses the formatted date rather than "Today". The interstitial logic and its own delayed Handler are untouched.

The class comment gains a sentence about the refresh. The onCreate comment gains a note that later changes come through refreshData. The old javadoc moves to readRows, describing its parameters rather than the fields, and getDataDB and refreshData each get their own comment.

A test should pin down several behaviours. Calling getDataDB twice leaves exactly one header and one copy of each row. A refresh with an unchanged table does not replace adapter2. A changed total for the newest row does replace it, with the new value at index 1. A row whose date stops matching getTodayString loses its "Today" label after a refresh. And after onPause, no refreshRunnable remains pending on refreshHandler.

@@ -3,7 +3,9 @@
  * getDataDB and wraps them in Adapt_all3LoadData; a banner loads at once, and an interstitial is
  * requested and then shown immediately if already loaded, or else after a delay. activityStatus is
  * false between onPause and onResume and keeps the interstitial from showing while the screen is
- * not in the foreground.
+ * not in the foreground. From onResume until onPause the rows are read again at once and then
+ * every REFRESH_INTERVAL_MS, and the list is rebuilt only when something changed, keeping the
+ * scroll position.
  */
 package com.brinovio.wifi.internetspeed;
 
@@ -41,6 +43,14 @@
     private InterstitialAd mInterstitialAd;
     ImageView rateus;
     private boolean activityStatus = true;
+    // How often the rows are read again while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS); } };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +58,7 @@
         dbHelperVab = new DbHelperVab(DataLoader.this);
         listData = findViewById(R.id.listData);
         // Filling the lists first means the adapter sees the header and every row when the list
-        // first draws.
+        // first draws; later changes in the table are picked up by refreshData from onResume on.
         getDataDB();
         adapter2 = new Adapt_all3LoadData(DataLoader.this, DateDBIndex, MobileData, WifiData, totalData);
         listData.setAdapter(adapter2);
@@ -107,18 +117,61 @@
                     requestNewInterstitial(); } } }, 120000);
     }
     /**
-     * Appends to the four lists in lockstep so that each index is one row: index 0 holds the
-     * header labels, then one entry per stored row, newest first. Cursor columns follow the table
-     * order id, date, mobile, wifi, totalData, so indexes 1 to 4 are date, mobile, wifi and total.
+     * Empties the four lists and fills them again from the table, so calling it more than once
+     * does not pile up a second header or repeated rows.
      */
     public void getDataDB() {
+        DateDBIndex.clear();
+        MobileData.clear();
+        WifiData.clear();
+        totalData.clear();
+        readRows(DateDBIndex, MobileData, WifiData, totalData);
+    }
+    /**
+     * Reads the table into fresh lists and, only if any of them differs from what the list shows,
+     * takes them over and sets a new adapter, keeping the first visible row and its offset. When
+     * nothing changed the view is left alone, so the periodic reads do not disturb scrolling.
+     */
+    private void refreshData() {
+        LinkedList<String> dates = new LinkedList<String>();
+        LinkedList<String> mobile = new LinkedList<String>();
+        LinkedList<String> wifi = new LinkedList<String>();
+        LinkedList<String> total = new LinkedList<String>();
+        readRows(dates, mobile, wifi, total);
+        if (dates.equals(DateDBIndex) && mobile.equals(MobileData)
+                && wifi.equals(WifiData) && total.equals(totalData)) {
+            return;
+        }
+        // Remembers where the user is before the adapter is replaced, since setAdapter jumps
+        // back to the top.
+        int firstVisible = listData.getFirstVisiblePosition();
+        View firstChild = listData.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listData.getPaddingTop();
+        DateDBIndex = dates;
+        MobileData = mobile;
+        WifiData = wifi;
+        totalData = total;
+        adapter2 = new Adapt_all3LoadData(DataLoader.this, DateDBIndex, MobileData, WifiData, totalData);
+        listData.setAdapter(adapter2);
+        // The rows may have become fewer, so the position is kept within the new list; there is
+        // always the header and at least one row.
+        listData.setSelectionFromTop(Math.min(firstVisible, dates.size() - 1), offset);
+    }
+    /**
+     * Appends to the four given lists in lockstep so that each index is one row: index 0 holds
+     * the header labels, then one entry per stored row, newest first. Cursor columns follow the
+     * table order id, date, mobile, wifi, totalData, so indexes 1 to 4 are date, mobile, wifi and
+     * total.
+     */
+    private void readRows(LinkedList<String> dates, LinkedList<String> mobile,
+                          LinkedList<String> wifi, LinkedList<String> total) {
         //header row
 
-        DateDBIndex.add("Date");
-        MobileData.add("Mobile");
-
-        WifiData.add("Wifi");
-        totalData.add("Total");
+        dates.add("Date");
+        mobile.add("Mobile");
+
+        wifi.add("Wifi");
+        total.add("Total");
 
         Cursor j = dbHelperVab.getAllHOMEDATAs();
         if (j != null && j.moveToFirst()){
@@ -129,14 +182,14 @@
                 // A stored date equal to the formatted current date is shown as Today; this only
                 // matches if rows were saved in the same yyyy/MM/dd pattern.
                 if(gettoday.equals(getTodayString())){
-                    DateDBIndex.add("Today");
+                    dates.add("Today");
                 }else {
-                    DateDBIndex.add(j.getString(1));
+                    dates.add(j.getString(1));
                 }
-                MobileData.add("" + j.getString(2));
-
-                WifiData.add("" + j.getString(3));
-                totalData.add("" + j.getString(4));
+                mobile.add("" + j.getString(2));
+
+                wifi.add("" + j.getString(3));
+                total.add("" + j.getString(4));
 
 
                 Log.e("uuuuuuuuuyyyy", "id: " + j.getCount() + "iiii: " + j.getString(1) + "  " + j.getString(2) + "  " + j.getString(3) + "  " + j.getString(4) + " end ");
@@ -145,10 +198,10 @@
         }else {
             // With a null or empty cursor, one zero row for today follows the header, so the list
             // then holds exactly two entries.
-            DateDBIndex.add(getTodayString());
-            MobileData.add("0 KB");
-            WifiData.add("0 KB");
-            totalData.add("0 KB");
+            dates.add(getTodayString());
+            mobile.add("0 KB");
+            wifi.add("0 KB");
+            total.add("0 KB");
         }
         if (j != null) j.close();
 
@@ -171,11 +224,17 @@
     protected void onPause() {
         super.onPause();
         activityStatus = false;
+        // Stops the periodic reads; nothing is read while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        activityStatus = true; }
+        activityStatus = true;
+        // Runs one read right away, which also brings in rows written while the screen was
+        // away, then keeps repeating it every REFRESH_INTERVAL_MS until onPause.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable); }
     private void requestNewInterstitial() {
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
